Swiping a row in the check feedback list and tapping "删除" deletes that feedback at once. Nothing asks first, so one careless swipe and tap removes an item for good, and if it was unread the stored unread count drops too. The list should ask before deleting. The prompt should name the item's title and point out when the item has not been read yet. Cancelling must leave everything untouched. If the list reloads while the prompt is open, confirming must still delete the item the user was asked about, not whatever row now sits at that position.

Today the swipe menu listener in initListView has a single case, index 0, and it passes the position straight to deleteBack. deleteBack reads the row at that position and builds a DeleteCheckBackListRequest with its infoId. It records whether the row's infoState is 1 and posts the request. When the server answers with code 1, it lowers the stored unread count and sends the "jishou_notify_check_feedback" broadcast if the row was unread, then removes the row and reloads. There is no point between the tap and the request where the user can back out. Unread rows are marked only by a small red marker, so a user can easily delete one without noticing it was new.

I want a confirmation step between the menu tap and deleteBack. The natural tool is a plain platform AlertDialog with a cancel button and a confirm button. It needs android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the activity already builds on. The message should include the row's title, because the swipe hides part of the row and the user should see which item is meant. When infoState is 1 it should add a line saying the item is unread. That is the same condition deleteBack uses to decide whether the unread count changes, so the warning matches what will actually happen.

The less obvious part is which row the dialog refers to once the user confirms. The list object changes in several ways while a dialog can be open. The receiver registered in initView calls refreshWithData, and that calls getData. A pull to refresh or a load more also calls getData. getData clears list, refills it from the merged data and re-sorts it by time, so a row can move. If the dialog kept only the position, a confirm after such a reload could delete a different feedback. For example, suppose infoId 7 is at position 2 when the user swipes, and a broadcast-triggered reload brings in a newer item. Item 7 now sits at position 3, and the old code path would delete whatever moved into position 2.

So the dialog captures only the infoId of the swiped row. When the user confirms, a small lookup walks list and returns the current index of that infoId, or -1 if the row is gone. Only a non-negative index is handed to deleteBack. If a reload has dropped the item, confirming does nothing, which is better than deleting a neighbour. In the example above, the lookup finds 7 at position 3 and deletes that row. I compare with the captured int on one side, so the comparison unboxes even if getInfoId returns a boxed Integer. Its other uses in the file, as a SparseArray key and in a cast to long, fit either type.

I am leaving deleteBack's signature and body alone. It still takes a list index, reads infoId and the unread state up front, and removes by position after success. Rewriting it to work by infoId would fix a much narrower window, the time between sending the request and getting the response, and that is not what this feature is about. The dialog route now hands it an index that is correct at the moment of confirmation, which is the moment that matters here.

The dialog is built with the activity itself as context rather than CTX. CTX is probably the activity too, but a dialog window needs an activity token, and CheckFeedbackListAct.this makes that explicit. If a dialog is already showing when another swipe arrives, I dismiss it before showing the new one, so two confirmations cannot stack. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity with the prompt open would leak its window. The dismiss goes before super.onDestroy and the existing unregisterReceiver call stays where it is.

Cancel is wired as a null listener on the negative button, so it only closes the dialog. No request is sent, the list is untouched and the unread count is unchanged. Tapping outside the dialog behaves the same way, since no listener handles that case.

Two comments become false and need mending. The class header says a deletion posts to the server, and it now has to say that a swipe deletion asks for confirmation first. The comment in onMenuItemClick says the position is passed straight to deleteBack, which will no longer be true. It will say that the position only selects the row the prompt asks about.

For a concrete case, take a row titled "案件反馈" with infoState 1. Today a tap on "删除" sends the delete request immediately. With the new lines the user sees "确定删除“案件反馈”吗？" followed by "该反馈尚未阅读。". Only the confirm button leads to deleteBack, which behaves as before. For a row with infoState 0 the second line is left out.

A test should swipe a row and tap delete, and check that no delete request goes out until the dialog is confirmed. It should check that cancelling leaves the list size and the stored unread count unchanged. It should change the list order while the dialog is open and check that confirming deletes the row with the captured infoId. It should also remove that row before confirming and check that nothing is deleted. Callers that open this activity with a plain intent, or pull it from the test host, are unaffected, because no public name or signature changes.

@@ -5,11 +5,13 @@
  * merged by infoId into the rows already shown (updateData), re-sorted (sortData), and then either
  * builds the adapter once (setData, initListView) or refreshes it. The pageNo field is shared:
  * onRefresh resets it, onLoadMore advances it, and getData rolls it back on an empty page or a
- * failure. A deletion posts to the server, adjusts the stored unread count, removes the row and
- * reloads.
+ * failure. A swipe deletion first asks for confirmation; once confirmed it posts to the server,
+ * adjusts the stored unread count, removes the row and reloads.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -71,6 +73,10 @@
      * Zero-based page index sent with each request; it starts at 0.
      */
     private int pageNo;
+    /**
+     * The delete confirmation currently on screen, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewID() {
@@ -208,16 +214,56 @@
         xlv.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The creator adds exactly one item, so index 0 is the only case. The position is
-                // passed straight to deleteBack as a list index.
+                // The creator adds exactly one item, so index 0 is the only case. The position only
+                // selects the row the confirmation asks about.
                 switch (index) {
                     case 0:
-                        deleteBack(position);
+                        confirmDelete(position);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position) {
+        // Only the infoId is kept: the list may be refilled by a refresh or broadcast while the
+        // dialog is open, so the row is looked up again when the user confirms.
+        final int infoId = list.get(position).getInfoId();
+        String message = "确定删除“" + list.get(position).getTitle() + "”吗？";
+        if (list.get(position).getInfoState() == 1) {
+            message += "\n该反馈尚未阅读。";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(CheckFeedbackListAct.this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfInfoId(infoId);
+                        if (index >= 0) {
+                            deleteBack(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private int indexOfInfoId(int infoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInfoId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,6 +438,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(refreshReceiver);
